Feed records, their free episodes and their hints carry bare number codes whose meanings stand only in comments. Every screen that wants to know whether a record is an ad placeholder, whether an episode is a standalone video or whether a hint is a ranking has to repeat the numbers. That is easy to get wrong: a ranking arrives under two codes, and an episode's video kind can be absent. We want these objects to answer such questions themselves, including picking a hint of a wanted kind from a record. Existing accessors and the reply format must stay as they are.

The data classes of this feed hold three codes that decide what a screen does with an item: the style of a record, the video kind of an episode and the type of a hint. Each meaning is written down only in comments, and nowhere in a form that code can use. The comment on the record says style 1 is a draw-feed ad placeholder, the one on getVideoKind says 1 is an episode of a series and 2 a standalone video, and the one on Hint lists five numbers.

The cost falls on whoever reads these objects. The getters hand back plain numbers, so a caller has to open this class, read the comment and copy a literal into its own condition. A literal 1 means an ad placeholder on a record, a series episode on an episode and a drama list on a hint. Nothing but the surrounding getter tells a reader which of those is meant, and the compiler cannot help when the wrong one is used.

The hint is where this bites first, because a ranking comes as either 2 or 5. Someone who compares getType with 2 writes code that looks complete and silently skips every ranking sent as 5. The comment does mention both numbers, but only a reader who goes back to it learns that. A question that has one answer should have one place that gives it, and that place is the hint itself.

The video kind has a different trap. getVideoKind returns an Integer, so a missing value comes back as null, and an ordinary comparison such as getVideoKind() == 2 unboxes it and throws a NullPointerException. Each caller therefore needs a null check in front of a number it also has to remember. I want that check made once, next to the value, rather than left for every screen to think of.

My approach is to give the codes names as integer constants in the class each one belongs to, and to put small yes-or-no methods beside the getters. An enum would read well too, but it would force a decision about numbers outside the documented set and invite changing the field types, which are what the reply is parsed into. Integer constants keep the fields exactly as they are, and they also work as case labels when a caller wants to switch over all the hint types.

I keep the constants inside the nested reply classes and out of the request class on purpose. The request object's own fields are probably what the HTTP library turns into parameters, so I do not want anything new at that level, not even a static. In the reply classes a static constant is no part of an instance, and Gson skips static fields by default, so parsing a page is not affected by their presence.

For a record, isAdPlaceholder compares style with STYLE_AD_PLACEHOLDER, and markAsAdPlaceholder stores that same value. With style 1 the first answers true; with style 3 it answers false, and getStyle still returns 3 as before. Marking does just what setStyle(1) does today, so code that already passes the number keeps working and gets the same record. I leave setStyle in place because other styles are still set through it. The separate type code next to it plays no part in the answer.

For an episode, isSeriesEpisode and isStandaloneVideo test for null before comparing. Take a reply without a video kind: today a comparison with 2 on the getter's result throws, while under the new methods both answer false. With the value 2 the first is false and the second true. I deliberately do not treat a missing kind as a series episode, since nothing here says that this is what the server means by leaving it out. A caller that wants such a default can still choose it knowingly, because getVideoKind goes on returning null.

For a hint, isRanking accepts both codes, and isDramaList, isCornerMarker and isTags each accept one. A hint of type 5 gives isRanking true, where a lone comparison with 2 gives false. A type outside the five, say 9, gets false from all four, which lets a screen ignore a kind it does not know. None of these looks at the string fields: the existing remark that the class does not check them stays true, and a caller still has to expect null from a field that does not belong to the type.

Naming the types is only half of the need, because hints reach a caller as a list on the record. getHintList returns that list untouched, so finding the ranking means a loop, and a guard for when the list is null. I put that on the record as findHint for a single code and findRankingHint for either ranking code. Both return null when nothing matches, which a caller can test directly when it decides whether to show a hint view.

An example shows why there are two of them. Suppose a record has a hint of type 4 followed by one of type 5. Now a caller gets both back and must sort them out. With the new lookups, findHint(Hint.TYPE_TAGS) gives the first, findRankingHint gives the second, and findHint(Hint.TYPE_RANKING) gives null, because findHint matches the exact code. I could let findHint treat 2 and 5 as equal, but a method that takes a code and returns a hint with another code would surprise people, so the comment sends them to the ranking lookup.

When several hints match, the first in list order wins, as the server's order is the only ranking of importance I have. Null entries are passed over, since a JSON array may contain null and a lookup should not fail on one. An empty list and an absent list both end in null. The list itself is never reordered or copied, so whatever already walks it sees the same hints in the same order.

Two comments have to move along with this. The one on Hint currently carries the numbers, and keeping them both there and on the constants would leave two lists to maintain, so it points to the constants instead and warns about the double ranking code. The one on getVideoKind names the constants and says that null is possible. The field comment that refers to the list above still makes sense, because the constants stand right above it.

Screens can move to the new methods one at a time. The recommend adapter works on these records and the episode tracker takes these episodes, and neither has to change for this to compile. Tests should pin the constant values to 1 through 5 for hints, 1 and 2 for video kinds and 1 for the placeholder style, since the server depends on them. They should also cover a null video kind, rankings under both codes, an unknown hint type, and the lookups on a null list, an empty list and a list with a null entry.

@@ -80,6 +80,9 @@
          * One drama of the feed, or (style 1) a draw-feed ad placeholder that the page inserts.
          */
         public static class RecordsBean implements MultiItemEntity {
+            /** The style of a draw-feed ad placeholder; any other style belongs to a drama. */
+            public static final int STYLE_AD_PLACEHOLDER = 1;
+
             private String id;
             private String name;
             private String cover;
@@ -234,6 +237,18 @@
                 this.style = style;
             }
 
+            /**
+             * True for a record that stands for a draw-feed ad and not for a drama.
+             */
+            public boolean isAdPlaceholder() {
+                return style == STYLE_AD_PLACEHOLDER;
+            }
+
+            /** Turns this record into a draw-feed ad placeholder, as setStyle does with its code. */
+            public void markAsAdPlaceholder() {
+                style = STYLE_AD_PLACEHOLDER;
+            }
+
             public int getType() {
                 return type;
             }
@@ -260,6 +275,36 @@
 
             public List<Hint> getHintList() {
                 return hintList;
+            }
+
+            /**
+             * Returns the first hint with exactly this type code (one of the Hint.TYPE_ constants),
+             * or null when the record has none. A ranking comes under two codes, so look for it
+             * with findRankingHint instead.
+             */
+            public Hint findHint(int hintType) {
+                if (hintList == null) {
+                    return null;
+                }
+                for (Hint hint : hintList) {
+                    if (hint != null && hint.getType() == hintType) {
+                        return hint;
+                    }
+                }
+                return null;
+            }
+
+            /** Returns the first ranking hint under either of its codes, or null when there is none. */
+            public Hint findRankingHint() {
+                if (hintList == null) {
+                    return null;
+                }
+                for (Hint hint : hintList) {
+                    if (hint != null && hint.isRanking()) {
+                        return hint;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -268,6 +313,10 @@
              * from the reply.
              */
             public static class FreeEpisodeListBean {
+                /** The known values of videoKind. */
+                public static final int VIDEO_KIND_EPISODE = 1;
+                public static final int VIDEO_KIND_STANDALONE = 2;
+
                 private String id;
                 private String videoId;
                 private int episodeNo;
@@ -333,9 +382,19 @@
                     this.duration = duration;
                 }
 
-                /** 1 an episode of a series, 2 a standalone video. */
+                /** VIDEO_KIND_EPISODE, VIDEO_KIND_STANDALONE, or null when the reply left it out. */
                 public Integer getVideoKind() {
                     return videoKind;
+                }
+
+                /** True for an episode of a series; false when the kind is missing. */
+                public boolean isSeriesEpisode() {
+                    return videoKind != null && videoKind == VIDEO_KIND_EPISODE;
+                }
+
+                /** True for a standalone video; false when the kind is missing. */
+                public boolean isStandaloneVideo() {
+                    return videoKind != null && videoKind == VIDEO_KIND_STANDALONE;
                 }
             }
         }
@@ -357,10 +416,21 @@
         }
 
         /**
-         * A hint under the feed item: 1 a drama list, 2 and 5 a ranking, 3 the corner marker, 4
-         * comma-separated tags.
+         * A hint under the feed item. Its type is one of the TYPE_ codes below; a ranking comes
+         * under two of them, so ask isRanking rather than compare with one.
          */
         public static class Hint {
+            /** A drama list. */
+            public static final int TYPE_DRAMA_LIST = 1;
+            /** A ranking, under the first of its two codes. */
+            public static final int TYPE_RANKING = 2;
+            /** The corner marker. */
+            public static final int TYPE_CORNER_MARKER = 3;
+            /** Comma-separated tags. */
+            public static final int TYPE_TAGS = 4;
+            /** A ranking as well, under its second code. */
+            public static final int TYPE_RANKING_SECOND = 5;
+
             /**
              * The type decides which of the string fields a hint fills, following the list above;
              * this class checks none of them, so a caller reading a field that does not match the
@@ -377,6 +447,23 @@
                 return type;
             }
 
+            public boolean isDramaList() {
+                return type == TYPE_DRAMA_LIST;
+            }
+
+            /** True under either of the two ranking codes. */
+            public boolean isRanking() {
+                return type == TYPE_RANKING || type == TYPE_RANKING_SECOND;
+            }
+
+            public boolean isCornerMarker() {
+                return type == TYPE_CORNER_MARKER;
+            }
+
+            public boolean isTags() {
+                return type == TYPE_TAGS;
+            }
+
             public String getHintValue() {
                 return hintValue;
             }
